The loading dialog's lifecycle is split across the activity and its download task. The task builds and shows the dialog inline in onPreExecute. The dismiss is written out twice: once in onPostExecute and once, with its own null check, in onDestroy. That makes the rule "whoever runs second does nothing" hard to see and easy to break. The row loop also asks each table row for its text twice and concatenates before appending. The dialog handling should live in one place, and the loop should read each row once. What the screen shows, and when, must not change.

The activity keeps one `ACProgressFlower` in its `dialog` field, and three places touch it. `onPreExecute` in `BackgroundRefreshTask` runs the whole builder chain: direction clockwise, white theme colour, the "Loading.." text and a dark grey fade colour. It stores the result in `dialog` and shows it. `onPostExecute` calls `dialog.dismiss()` directly. `onDestroy` repeats the dismiss behind `if (dialog != null)`. The comment on the field explains that `dialog` stays null until `onPreExecute` builds it, and that this is why `onDestroy` checks for null.

The weakness is that one concern is spread across two classes and written in two styles. The dismiss path especially suffers. `onDestroy` guards against null and `onPostExecute` does not. The comment in `onDestroy` has to explain that a second dismiss is harmless, and the one in `onPostExecute` has to point back at `onDestroy`. A reader has to put those three pieces together to see that the dialog always goes away exactly once in effect. The builder chain sits inside the task even though the field it fills belongs to the activity.

I want the activity to own the dialog. It will get two private methods. One builds the dialog with the same builder calls and settings, stores it in `dialog` and shows it. The other dismisses it if it exists. `onPreExecute` keeps its `super` call and then calls the first method. `onPostExecute` and `onDestroy` both call the second. The null check then lives in a single spot. Both callers go through the same gate, and the comment on the field must now name that method instead of `onDestroy`.

Another option the code suggests is moving the whole dialog into the task as a task field. I reject it because `onDestroy` must still reach the dialog while the task is running. The header comment says outright that the activity and the task share the field for exactly that reason. Keeping the field on the activity and wrapping access in helpers removes the duplication without changing that arrangement.

I do not set `dialog` back to null after dismissing. That would change what the field holds after the download finishes, and something else in the program could probably read it, for example a test. Leaving the field alone keeps the current state exactly. Calling `dismiss` a second time on an already dismissed dialog is harmless, as the existing comment already relies on. The only practical difference is that `onPostExecute` now passes through a null check. `dialog` can never be null there, because `onPreExecute` always runs first on the UI thread.

The builder used `Batting_Ranking.this` as its context. Inside an activity method that is simply `this`, and it is the same object. Both helpers are private, and Java lets the inner task call its enclosing instance's private methods. So `BackgroundRefreshTask` stays public with the same name and shape. The activity class, the `R.id.playerranking` view and the `Batting_Ranking` name that other parts of the program start and inspect all stay as they are.

The second duplication is in `doInBackground`. Each matched row is asked for `row.text()` twice, once for the builder and once for the debug log. The first use also builds a throwaway string with `row.text() + "\n\n"` before appending it. Jsoup's `text()` walks the row's descendants and joins them, so there is no reason to do that twice. I read the text once into a local and append it and the blank-line separator separately. The log line uses the same local. The loop also carries stray blank lines that I drop along the way.

Take a row whose cells are "1", "Name" and "500". Today `row.text()` gives "1 Name 500", so the builder gains "1 Name 500\n\n" and the log prints "doInBackground: 1 Name 500". With the local variable, the builder gains exactly the same ten characters plus the two newlines, and the log prints the same message. For a page where the `.engineTable > tbody > tr` selector matches nothing, both versions leave `rankingText` empty. The view ends up blank, and the dialog is dismissed in `onPostExecute`.

The exception path does not move. The try still wraps the connect, the select and the loop. A failure midway still leaves whatever rows were appended before it. The catch still logs only the fixed "doInBackground: " message under the "some" tag. The header comment and the comments above the selector and in `onPostExecute` all stay accurate. I adjust only the wording that pointed at the old inline dismiss. The comment in `onPostExecute` about dismissing here or in `onDestroy` remains true, because both paths still dismiss, now through the shared helper.

A test should pin down what the refactor must not change. After the task completes, the view with id `playerranking` should show the rows joined as before, each followed by a blank line. The dialog should be showing between `onPreExecute` and `onPostExecute` and not showing afterwards. A second check should destroy the activity while the download is still running. It should confirm that the dialog is dismissed there, and that the later `onPostExecute` neither throws nor shows anything again.

@@ -25,7 +25,8 @@
 public class Batting_Ranking extends AppCompatActivity {
     TextView mplayerranking;
     /**
-     * Stays null until the task's onPreExecute builds it, which is why onDestroy checks for null.
+     * Stays null until the task's onPreExecute builds it, which is why dismissLoadingDialog checks
+     * for null.
      */
     ACProgressFlower dialog;
     TextView mAdView;
@@ -46,10 +47,32 @@
     protected void onDestroy() {
         // A download still running when the screen goes would otherwise leave its dialog on the
         // dead window; dismissing again in onPostExecute does nothing.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the loading dialog into the shared field and shows it. Called from the task's
+     * onPreExecute, on the UI thread.
+     */
+    private void showLoadingDialog() {
+        dialog = new ACProgressFlower.Builder(this)
+                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
+                .themeColor(Color.WHITE)
+                .text("Loading..")
+                .fadeColor(Color.DKGRAY)
+                .build();
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if one was built. Both onPostExecute and onDestroy come
+     * through here, so whichever runs second finds the dialog already gone and changes nothing.
+     */
+    private void dismissLoadingDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
-        super.onDestroy();
     }
 
     public class BackgroundRefreshTask extends AsyncTask<Void, Void, Void> {
@@ -59,14 +82,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-            dialog = new ACProgressFlower.Builder(Batting_Ranking.this)
-                    .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                    .themeColor(Color.WHITE)
-                    .text("Loading..")
-                    .fadeColor(Color.DKGRAY)
-                    .build();
-            dialog.show();
+            showLoadingDialog();
         }
 
         @Override
@@ -77,7 +93,7 @@
             // exception, possibly none, so the view can end up empty.
             mplayerranking.setText(rankingText);
             // Dismissed here, or in onDestroy if the screen goes first.
-            dialog.dismiss();
+            dismissLoadingDialog();
 
         }
 
@@ -91,12 +107,10 @@
                 // row with cells "1", "Name" and "500" adds "1 Name 500" followed by a blank line.
                 Elements rows = document.select(".engineTable > tbody > tr");
                 for (Element row : rows) {
-
-
-                    rankingText.append(row.text() + "\n\n");
-                    Log.d("something", "doInBackground: " + row.text());
-
-
+                    // text() walks the whole row on each call, so read it once for both uses.
+                    String rowText = row.text();
+                    rankingText.append(rowText).append("\n\n");
+                    Log.d("something", "doInBackground: " + rowText);
                 }
 
             }
